Header JSON and form bodies cannot carry a field or header more than once. Today a JSON array value is flattened into its JSON text. {"Accept":["text/html","application/json"]} sends a single Accept header whose value is the literal array text. {"id":[1,2]} posts id=[1,2], URL-encoded, instead of id=1&id=2. Many servers expect repeated form fields or repeated headers, so callers have no way to express them through these helpers. An array value should be sent once per element, in array order. Scalar values should keep behaving exactly as they do now.

Both input paths in this helper class go through a JSON object, and both turn every value into one string with String.valueOf. In setHeaders each key becomes exactly one base.setHeader(key, val) call. In paramsConverter each key becomes exactly one BasicNameValuePair. That suits scalars well, but it leaves no way to send the same name twice. With org.json, String.valueOf on a JSONArray gives the array's JSON text. So an array value today reaches the server as a bracketed string, not as several values.

Take a concrete header input, {"Accept":["text/html","application/json"]}. The present loop sets one header, Accept with the value ["text/html","application/json"], brackets and quotes included. No server reads that as two media types. For the form path, {"id":[1,2]} gives one pair id with "[1,2]", which the form entity encodes as id=%5B1%2C2%5D. Form handlers that bind repeated fields to a list want id=1&id=2. There is no other channel for that shape: setBody sends raw text, and the form path only takes a JSONObject.

The wanted behaviour is that a JSON array value means "this name, once per element, in order", and everything that is not an array keeps its current treatment. I am choosing the array as the signal because the JSON already distinguishes it. No caller can meaningfully depend on a header or field whose value is the bracketed array text. A separate parameter or a different input type would push every caller, including HttpConnectionPoolUtil, which passes buildHeader(...).toString() into the request path, to change its signature. Reading arrays from the existing JSON needs nothing new from callers. buildHeader passes arrays through untouched, because it only parses and checks for Content-Type, and the caller re-serialises the object it returns.

Both paths need the same expansion, so I want one small private helper. It takes a JSON value and returns the list of texts to send. For a JSONArray it walks the elements with the array's iterator and applies String.valueOf to each one. For anything else it returns a single String.valueOf text. That keeps the stringification rule identical to today's rule for scalars. The number 3 still becomes "3", a nested object still becomes its JSON text, and JSONObject.NULL still becomes "null". Only the outer level is expanded. An element that is itself an array or object becomes its JSON text, like a nested object does today. I prefer that to recursive flattening, which would guess at a meaning nobody asked for. I will use the pattern-matching instanceof form, since getResponseData already uses it for HttpHostConnectException.

In paramsConverter the change is natural. Instead of adding one pair per key, the loop adds one pair per text that the helper returns, under the same key. Scalars still yield exactly one pair, with the same text as before. {"id":[1,2]} yields the pairs id=1 and id=2 in that order, and an empty array yields no pair for that key. The method keeps its contract that params must not be null, because keySet is still called directly on it.

setHeaders needs more care, because the existing code uses setHeader, which replaces a header of the same name. I want scalars to go through exactly the same call as today, so that the position and replacement behaviour of existing headers does not shift. So I branch on whether the value is a JSONArray. Scalars keep base.setHeader(key, String.valueOf(value)). For arrays, "replace" has to mean replacing every existing header of that name, which is what removeHeaders(key) does, followed by one addHeader(key, val) per element. Using setHeader per element would just overwrite the previous element each time and leave one header, the last one, which is the bug in another form. An empty array therefore leaves no header of that name at all. That reads correctly as "this header has no values".

The form path has an edge case in setUrlEncodedBody. It currently guards on body.isEmpty() and skips the entity for an empty JSON object. Once empty arrays contribute no pairs, a body like {"id":[]} is not empty as JSON but converts to zero pairs. With the old guard it would get a UrlEncodedFormEntity over an empty list: an empty body that still carries a form Content-Type. The guard's intent is "nothing to send, so no entity", so I move it to the converted list. setUrlEncodedBody converts first and only sets the entity when the pair list is non-empty. For an empty object the outcome is identical to today, because an empty object converts to an empty list. For an object with real fields the same pairs are passed as before. The inline comment has to change with it, so that it describes "a body that yields no fields" rather than only "an empty JSON object".

The comments around these methods make claims that stop being complete. The setHeaders Javadoc says one header is set per key and values become text via String.valueOf. That stays true for scalars, but it must now say what arrays do, including the empty-array case. The paramsConverter Javadoc likewise gets the one-pair-per-element rule and the example id=1&id=2. The class header describes headers parsed from a JSON string and a form-encoded body, so I will add a sentence that array values are sent once per element, re-wrapping the following sentence to keep the block readable. buildHeader's Javadoc gains a note that a Content-Type given as an array is kept as it is, because has only checks the key, and is later sent once per element. The case-sensitivity remark there stays, since nothing about that check changes.

Imports need only org.json.JSONArray. LinkedList, List, Set and Iterator are already imported, and the helper can build its result in a LinkedList like paramsConverter does. No new library is involved: JSONArray is iterable over Object in org.json, and removeHeaders and addHeader are plain HttpRequestBase methods alongside the setHeader already in use.

To compare old and new with values: {"X-Retry":3} still produces one X-Retry header with "3" through setHeader, unchanged. {"Accept":["text/html","application/json"]} currently produces one Accept header with the array text. After the change it produces two Accept headers, "text/html" then "application/json". For the form path, {"a":"x","id":[1,2]} currently encodes as a=x plus id=%5B1%2C2%5D in key order. After the change it encodes a=x plus id=1&id=2, with the scalar field untouched. {"id":[]} currently posts id=%5B%5D and will post no entity at all.

I also check whether the change reaches getResponseData or the request-configuration code. It does not. Response handling, the error JSON shape, the slow-request logging and setRequestConfig stay as they are. setBody still sends raw text and is not affected, since its body is a string, not a JSON object. The existing test, which asserts that buildHeader keeps an explicit text/plain Content-Type, still passes, because buildHeader's logic is unchanged.

The tests should pin down the new rules directly. One test builds a request with setHeaders on an Accept array and asserts that getHeaders("Accept") returns two headers in array order. Another asserts that an existing header of that name is gone after an array replaces it, and that an empty array leaves none. For the form side, paramsConverter on {"id":[1,2]} should give two pairs named id with values "1" and "2". A nested array element should come back as its JSON text. setUrlEncodedBody on {"id":[]} should leave getEntity null, while a scalar-only body should produce exactly the entity it produces today.

@@ -1,8 +1,10 @@
 /*
  * Helpers for building Apache HttpClient 4 requests and reading their replies. Callers apply
  * timeouts, headers parsed from a JSON string, and either a raw UTF-8 body or a form-encoded body
- * to a request. They then pass the executed response to getResponseData. That method reads the
- * entity as UTF-8 text, turns non-2xx replies and exceptions into a JSON error string, and logs
+ * to a request; a JSON array value in the headers or the form body is sent once per element, as
+ * repeated headers or repeated fields. They then pass the executed response to getResponseData.
+ * That method reads the entity as UTF-8 text, turns non-2xx replies and exceptions into a JSON
+ * error string, and logs
  * the elapsed time. buildHeader prepares the header JSON, adding a default Content-Type, before it
  * reaches setHeaders.
  */
@@ -28,6 +30,7 @@
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,9 +60,12 @@
     }
 
     /**
-     * Parses headersStr as a JSON object and sets one header per key, replacing any header of that
-     * name; values become text via String.valueOf, e.g. {"X-Retry":3} sends "3". Null or empty
-     * input sets nothing, and malformed JSON throws from the JSONObject constructor.
+     * Parses headersStr as a JSON object and sets headers from its keys. A scalar value replaces
+     * any header of that name with one header whose text comes from String.valueOf, e.g.
+     * {"X-Retry":3} sends "3". A JSON array value removes any header of that name and sends one
+     * header per element in array order, e.g. {"Accept":["text/html","application/json"]} sends
+     * two Accept headers; an empty array leaves no header of that name. Null or empty input sets
+     * nothing, and malformed JSON throws from the JSONObject constructor.
      */
     protected static void setHeaders(HttpRequestBase base, String headersStr) {
         if (headersStr != null && !"".equals(headersStr)) {
@@ -67,23 +73,52 @@
             Iterator<String> keys = headers.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String val = String.valueOf(headers.get(key));
-                base.setHeader(key, val);
-            }
-        }
-    }
-
-    /**
-     * Each value is stringified, so a nested object becomes its JSON text; params must not be
-     * null, since keySet is called on it directly.
+                Object value = headers.get(key);
+                if (value instanceof JSONArray) {
+                    base.removeHeaders(key);
+                    for (String val : valuesOf(value)) {
+                        base.addHeader(key, val);
+                    }
+                } else {
+                    base.setHeader(key, String.valueOf(value));
+                }
+            }
+        }
+    }
+
+    /**
+     * Each value is stringified, so a nested object becomes its JSON text; a JSON array value
+     * contributes one pair per element under the same name, in array order, so {"id":[1,2]}
+     * encodes as id=1&id=2 and an empty array contributes no pair. params must not be null,
+     * since keySet is called on it directly.
      */
     protected static List<NameValuePair> paramsConverter(JSONObject params) {
         List<NameValuePair> nameValuePairs = new LinkedList<>();
         Set<String> paramsSet = params.keySet();
         for (String key : paramsSet) {
-            nameValuePairs.add(new BasicNameValuePair(key, String.valueOf(params.get(key))));
+            for (String val : valuesOf(params.get(key))) {
+                nameValuePairs.add(new BasicNameValuePair(key, val));
+            }
         }
         return nameValuePairs;
+    }
+
+    /**
+     * Turns one JSON value into the texts to send for it. A JSON array yields one text per element,
+     * each via String.valueOf, so an element that is itself an array or object becomes its JSON
+     * text and only the outer level is expanded; any other value yields a single String.valueOf
+     * text.
+     */
+    private static List<String> valuesOf(Object value) {
+        List<String> values = new LinkedList<>();
+        if (value instanceof JSONArray array) {
+            for (Object item : array) {
+                values.add(String.valueOf(item));
+            }
+        } else {
+            values.add(String.valueOf(value));
+        }
+        return values;
     }
 
     /**
@@ -97,9 +132,11 @@
     }
 
     protected static void setUrlEncodedBody(HttpEntityEnclosingRequestBase base, JSONObject body) throws UnsupportedEncodingException {
-        // An empty JSON object leaves the request without an entity; body must not be null; values are sent as UTF-8.
-        if (!body.isEmpty()) {
-            base.setEntity(new UrlEncodedFormEntity(paramsConverter(body), StandardCharsets.UTF_8));
+        // A body that yields no fields (an empty JSON object, or one whose values are all empty
+        // arrays) leaves the request without an entity; body must not be null; values are sent as UTF-8.
+        List<NameValuePair> pairs = paramsConverter(body);
+        if (!pairs.isEmpty()) {
+            base.setEntity(new UrlEncodedFormEntity(pairs, StandardCharsets.UTF_8));
         }
     }
 
@@ -161,6 +198,7 @@
     /**
      * Null or empty input yields only Content-Type application/json; the has check is
      * case-sensitive, so a key spelled content-type is kept and the default is added beside it.
+     * A Content-Type given as a JSON array is kept as it is and later sent once per element.
      */
     public static JSONObject buildHeader(String headers) {
         JSONObject headerJson;
